When a class-recording detail load fails, or the server answers without data, nobody hears about it. The two detail loads hand only successful results to the view, so the course detail screen cannot show an error message or offer a retry. It just waits. Screens that care should be able to learn that a detail load failed, which of the two loads it was, and for which recording. Screens that do not opt in must behave exactly as they do now, with no change to the requests or to the default error handling.

Both loadClassVideoInfo and loadMyVideoInfo build a BaseSubscriber from the context and a single SubscriberOnNextListener. That listener forwards the entity's data to the view only when the entity and its data are both non-null. The code comments say what happens otherwise. No error listener is passed, so a failed request never reaches the view. A response without data is dropped silently. The caller sees one of two outcomes: onClassVideoSelected or onVideoSelected fires, or nothing happens at all.

That gap is real for the one screen that drives this presenter. The course detail activity calls loadMyVideoInfo and loadClassVideoInfo with its videoId and then depends on the view callbacks to fill itself in. If either request fails, the activity has no signal to react to. It cannot tell "still loading" apart from "gave up".

The obvious fix would be a failure method on VideoPlayCallback. That interface belongs to the rest of the program, though, and every implementer would have to change with it. That is more than this feature needs and could break implementers I do not control. Instead, the presenter gets its own small optional listener interface, OnDetailLoadFailedListener, and a setter. Screens that want failures register one. Everything else keeps compiling and behaving as it does.

The other pattern already in the file is the way sendLike and reportBehavior use the three-argument BaseSubscriber constructor with a SubscriberOnErrorListener. I am not simply copying that into the detail loads. BaseSubscriber probably does something of its own when no error listener is supplied, such as a default toast or dismissing its dialog. Always passing an error listener could change that default for screens that never asked for failure reports. So the detail subscriber is built by a helper, createDetailSubscriber. It uses the plain two-argument form when no failure listener is set. It uses the three-argument form only when one is set. With no listener, the construction is identical to today's.

The listener method takes three values: which load failed, the class_recording_id it was made for, and the Throwable. For the first, I add two int constants, DETAIL_CLASS_VIDEO and DETAIL_MY_VIDEO, rather than two separate methods. One registration then covers both loads, and a screen that reloads both on retry can use one switch. The recording id matters because the activity may reload with a different videoId, and a late failure for an earlier id should be recognisable. The Throwable is the request error, or null when the request succeeded but carried no data. Treating an empty response as a failure is deliberate. From the screen's point of view it is just as much a dead end as an error.

The empty-data case lives in the onNext listeners. Each one gains an else branch that calls notifyDetailLoadFailed with a null Throwable. That helper reads the field once into a local and returns if it is null. So with no listener registered, the else branch does nothing, and the silent drop stays exactly as it is today for unregistered screens.

The listener is read at two different moments. createDetailSubscriber reads it once, when the request starts, to choose the constructor. notifyDetailLoadFailed reads it again when a failure arrives. If a screen clears the listener while a request is in flight, the error listener still fires, but notify finds null and does nothing. If a screen sets the listener after a load has started, that load keeps the two-argument subscriber, so its request error is not reported, though an empty response still is. The setter's doc comment says the listener should be set before the loads are called. I think that is the honest contract, and it matches how the activity would use it: set it right after constructing the presenter.

Captured values need a little care. class_recording_id is used inside the anonymous onNext listener, so it must be effectively final. It is never reassigned in either method, and reportBehavior already captures isPaid the same way, so the file clearly compiles at a language level that allows this. In the helper I mark detailType and classRecordingId final anyway, in keeping with the anonymous class that uses them.

The generic helper is declared as <T> BaseSubscriber<T>, taking a SubscriberOnNextListener<T>. At both call sites T is BaseEntity<ClassVideoInfo> or BaseEntity<MyVideoInfo>, so the existing local declarations keep their types unchanged. The two-argument constructor already accepts a typed listener, as the current code shows. The three-argument constructor is used elsewhere in the file with a listener whose type differs from the subscriber's, so its parameter is probably raw or wildcarded, and a SubscriberOnNextListener<T> will be accepted. The error listener type, SubscriberOnErrorListener<Throwable>, is the same one the like and behavior requests already pass.

Some comments become false and have to be mended. The header says the detail loads pass no error listener. That is now true only without a failure listener, so it gets rewritten to describe both cases. The view field's doc claims the view receives every result of this presenter. Detail-load failures now go elsewhere, so that needs narrowing. The two inline comments in loadClassVideoInfo about failures never being reported and empty data being dropped are replaced with one comment describing the new routing. The loadMyVideoInfo doc gains a sentence naming the constant its failures carry.

sendLike and reportBehavior are left alone. They already supply their own error listeners, and reportBehavior reports failure to the view through onBehaviorReported(false, isPaid). The like request swallows errors on purpose, as its comment says. Neither has the gap this feature addresses, and folding them in would blur its purpose.

Take loadClassVideoInfo(42) as an example. The request sends class_recording_id 42. If it fails with a network error, the view hears nothing today, and BaseSubscriber does whatever its default is. After the change, with no listener set, the subscriber is built the same way, so that result does not change. With a listener set, onDetailLoadFailed(1, 42, e) fires, since DETAIL_CLASS_VIDEO is 1. Next, take loadMyVideoInfo(7), where the server answers with an entity whose data is null. Today this is dropped. After the change, it is still dropped without a listener, and with one it produces onDetailLoadFailed(2, 7, null). A successful load of either kind still calls onClassVideoSelected or onVideoSelected with the data, whether or not a listener is set.

A test should pin down four things. First, with no listener registered, the detail subscriber is built without an error listener, and empty data produces no callback. Second, with a listener registered, a request error reaches it with the right constant, the right id and the same Throwable. Third, empty or null entities reach it with a null Throwable. Fourth, successful data still goes only to the view and never to the failure listener. A fifth case worth keeping checks that clearing the listener mid-flight causes no crash and no callback.

No caller has to change. The activity's constructor call and its calls to both load methods, sendLike and reportBehavior all keep their signatures and behavior. The activity can adopt the feature later by calling setOnDetailLoadFailedListener after it creates the presenter.

@@ -2,9 +2,10 @@
  * Sends class-recording requests and hands their results to the VideoPlayCallback view. Each
  * public method builds an ArrayMap of parameters and wraps a listener in a BaseSubscriber bound to
  * the inherited context. It then converts the map with ParamUtils.convertParam and passes both to
- * a repository call. The two detail loads report only non-null data and pass no error listener.
- * The like and behavior requests first close the current loading dialog and supply an error
- * listener of their own.
+ * a repository call. The two detail loads report only non-null data to the view. When an
+ * OnDetailLoadFailedListener is set, a failed or empty detail load is reported to it; without
+ * one, the detail loads pass no error listener. The like and behavior requests first close the
+ * current loading dialog and supply an error listener of their own.
  */
 package com.rennevio.ui.course.presenter;
 
@@ -29,7 +30,27 @@
 
 public class ClassRecordingPresenter extends ApiBase {
     /**
-     * Receives every result of this presenter; each callback runs from a subscriber's listener.
+     * Which detail load a failure came from, as passed to {@link OnDetailLoadFailedListener}.
+     */
+    public static final int DETAIL_CLASS_VIDEO = 1;
+    public static final int DETAIL_MY_VIDEO = 2;
+
+    /**
+     * Told when a detail load fails or answers without data. The view callback only hears about
+     * successful detail loads, so a screen that wants to show an error or a retry sets this.
+     */
+    public interface OnDetailLoadFailedListener {
+        /**
+         * @param detailType       DETAIL_CLASS_VIDEO or DETAIL_MY_VIDEO
+         * @param classRecordingId the class_recording_id the load was made for
+         * @param e                the request error, or null when the response carried no data
+         */
+        void onDetailLoadFailed(int detailType, int classRecordingId, Throwable e);
+    }
+
+    /**
+     * Receives every result of this presenter except detail-load failures, which go to the
+     * optional failure listener; each callback runs from a subscriber's listener.
      */
     private VideoPlayCallback view;
     /**
@@ -40,6 +61,10 @@
      * Used only by sendLike.
      */
     private CommunityApi recordingRepository;
+    /**
+     * Optional; while null the detail loads stay silent on failure.
+     */
+    private OnDetailLoadFailedListener detailLoadFailedListener;
 
     public ClassRecordingPresenter(Context context, VideoPlayCallback view) {
         super(context);
@@ -49,23 +74,32 @@
     }
 
     /**
+     * Sets or clears the listener for failed detail loads. It is read when a load starts, so it
+     * should be set before loadClassVideoInfo or loadMyVideoInfo is called.
+     */
+    public void setOnDetailLoadFailedListener(OnDetailLoadFailedListener listener) {
+        this.detailLoadFailedListener = listener;
+    }
+
+    /**
      * 课堂录像回放详情
      */
     public void loadClassVideoInfo(int class_recording_id) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("class_recording_id", class_recording_id);
 
-        // Only success is handled here. No error listener is passed, so the view is never told
-        // about a failed load.
-        BaseSubscriber<BaseEntity<ClassVideoInfo>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<ClassVideoInfo>>() {
+        // Success goes to the view. A failed request, or a response with no data, goes to the
+        // failure listener if one is set and is otherwise dropped silently.
+        BaseSubscriber<BaseEntity<ClassVideoInfo>> baseSubscriber = createDetailSubscriber(new SubscriberOnNextListener<BaseEntity<ClassVideoInfo>>() {
             @Override
             public void onNext(BaseEntity<ClassVideoInfo> entity) {
-                // A response with no data is dropped silently rather than passed on as null.
                 if (entity != null && entity.getData() != null) {
                     view.onClassVideoSelected(entity.getData());
+                } else {
+                    notifyDetailLoadFailed(DETAIL_CLASS_VIDEO, class_recording_id, null);
                 }
             }
-        });
+        }, DETAIL_CLASS_VIDEO, class_recording_id);
 
         Map<String, Object> fields = ParamUtils.convertParam(params);
         repository.getClassVideoInfo(baseSubscriber, fields);
@@ -73,23 +107,54 @@
 
     /**
      * Sends the same class_recording_id key as loadClassVideoInfo but calls a different endpoint.
-     * The result is a MyVideoInfo, reported through onVideoSelected.
+     * The result is a MyVideoInfo, reported through onVideoSelected. Failures and empty responses
+     * go to the failure listener, if set, as DETAIL_MY_VIDEO.
      */
     public void loadMyVideoInfo(int class_recording_id) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("class_recording_id", class_recording_id);
 
-        BaseSubscriber<BaseEntity<MyVideoInfo>> baseSubscriber = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity<MyVideoInfo>>() {
+        BaseSubscriber<BaseEntity<MyVideoInfo>> baseSubscriber = createDetailSubscriber(new SubscriberOnNextListener<BaseEntity<MyVideoInfo>>() {
             @Override
             public void onNext(BaseEntity<MyVideoInfo> entity) {
                 if (entity != null && entity.getData() != null) {
                     view.onVideoSelected(entity.getData());
+                } else {
+                    notifyDetailLoadFailed(DETAIL_MY_VIDEO, class_recording_id, null);
                 }
             }
+        }, DETAIL_MY_VIDEO, class_recording_id);
+
+        Map<String, Object> fields = ParamUtils.convertParam(params);
+        repository.getMyVideoInfo(baseSubscriber, fields);
+    }
+
+
+    /**
+     * Builds the subscriber for a detail load. Without a failure listener it uses the plain
+     * two-argument form, leaving BaseSubscriber's own error handling untouched; with one, request
+     * errors are handed to that listener.
+     */
+    private <T> BaseSubscriber<T> createDetailSubscriber(SubscriberOnNextListener<T> onNext, final int detailType, final int classRecordingId) {
+        if (detailLoadFailedListener == null) {
+            return new BaseSubscriber<>(context, onNext);
+        }
+        return new BaseSubscriber<>(context, onNext, new SubscriberOnErrorListener<Throwable>() {
+            @Override
+            public void onError(Throwable e) {
+                notifyDetailLoadFailed(detailType, classRecordingId, e);
+            }
         });
-
-        Map<String, Object> fields = ParamUtils.convertParam(params);
-        repository.getMyVideoInfo(baseSubscriber, fields);
+    }
+
+    /**
+     * Passes a detail-load failure to the listener if one is still set; otherwise does nothing.
+     */
+    private void notifyDetailLoadFailed(int detailType, int classRecordingId, Throwable e) {
+        OnDetailLoadFailedListener listener = detailLoadFailedListener;
+        if (listener != null) {
+            listener.onDetailLoadFailed(detailType, classRecordingId, e);
+        }
     }
 
 
